On the battery steps screen, the extra settings and auto start buttons each rely on one system settings screen. If the device lacks that screen or refuses to open it, the tap does nothing and the user gets no hint why. Each of these buttons should instead fall back to the next closest settings screen, ending with the general settings. If nothing opens at all, the button should become disabled, and stay disabled when the screen is recreated, for example on rotation. Devices that open today's screens should see no difference, and each tap should still be logged once.

The weakness sits in openSettings. It takes one Intent, calls startActivity and catches every Exception with an empty handler. The comment above the try block admits the result: a failed start leaves the user on this screen with nothing shown. For a screen whose whole purpose is to lead someone through battery steps, a button that silently does nothing is the worst outcome, because the user cannot tell a broken step from a missed tap.

Both callers of that helper depend on a single target. The extra button asks for Settings.ACTION_BATTERY_SAVER_SETTINGS, and the auto start button asks for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The battery saver action is the more fragile of the two: it only arrived in API 22, and the platform documentation warns that a matching activity may not exist. This fragment is meant for manufacturers with their own battery managers, which are probably the devices most likely to have moved or dropped the stock screen.

Neither button has to give up after one attempt, because the platform offers sensible neighbours. For extra settings I go from battery saver to Intent.ACTION_POWER_USAGE_SUMMARY, which is the battery usage page, and then to Settings.ACTION_SETTINGS. For auto start I go from this app's details page to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can find the app, and then again to the general settings. Today's target stays first in both lists, so a device that opens it now opens exactly the same screen afterwards.

I replace openSettings with openFirstAvailable, which takes the intents in order, returns true at the first startActivity that does not throw, and returns false when all of them have thrown. The alternative would be to ask the package manager beforehand whether an intent resolves. I prefer to try the launch, for two reasons. Package visibility rules on newer Android versions can make such a query come back empty for a screen that would open, and a screen that does resolve can still refuse the caller with a SecurityException. The actual start is the only reliable answer, and the present code already treats it that way.

I keep the catch as broad as it is. Narrowing it to ActivityNotFoundException would turn failures that are harmless today into crashes, and that is not part of this request. The difference is that a caught exception now means "try the next screen" instead of "stop quietly".

That leaves the case where nothing starts. A toast or message would need wording, and wording belongs in string resources with translations, which lie outside this class. Disabling the button needs no text and says the right thing: this step is not available here. A stock button greys out when disabled; whether this layout uses a custom background without a disabled look still has to be checked. To reach the buttons I bind buttonExtra and buttonAutoStart as plain View fields with ViewById. The ids must already exist, because the Click handlers buttonExtraClicked and buttonAutoStartClicked are bound to them by name.

The enabled flag of a view is not part of the state that Android saves, so after a rotation a disabled button would come back enabled and invite another pointless tap. I therefore keep the result in two booleans, extraUnavailable and autoStartUnavailable, marked with InstanceState from the annotation library this fragment already uses. The library restores such fields when the fragment is created, before the AfterViews method runs, so init can apply them through showAvailability. Both default to false, which means a first visit starts with both buttons enabled by that call. A fresh visit later starts clean as well, so an outcome is never remembered for good.

Take a device with no battery saver screen but with a battery usage page. Under the present lines, a tap on extra makes startActivity throw ActivityNotFoundException, the catch swallows it, and the user sees nothing. Under the new lines the first intent throws, the second starts, openFirstAvailable returns true, extraUnavailable is false, and the button stays enabled for another visit to that page.

Now take a locked-down device where the app details page, the application list and the general settings all refuse to start. Today a tap on auto start does nothing, every time. With the change, three attempts fail, the method returns false, autoStartUnavailable becomes true and showAvailability disables buttonAutoStart. The extra button keeps its own flag and is untouched by this. After a rotation the restored flag disables the auto start button again in init.

Several things must not move. Each handler logs its analytics event before any launch, and I leave those calls outside the loop, so a tap that falls back twice is still one event. The requireContext call stays in the auto start handler only, so it can still throw there for a detached fragment, and I deliberately keep the app details page out of the extra button's list so that this handler gains no such risk. The continue handler still passes the checkbox state to the listener, and ActivityBatteryOptimizations, which implements that Listener, needs no change. The file's header comment does need a new wording, since it describes a press on either settings button as opening one settings screen.

A test should pin down the order and the stopping point: with the first target available, exactly one start with today's action, and with it missing, the second action and nothing after it. A second case should make every start throw and check that only the tapped button is disabled, then recreate the fragment and check that it is still disabled. It is also worth asserting that the analytics event is sent once in the fallback case.

@@ -1,14 +1,18 @@
 /*
- * Offers battery shortcuts. Each button press is logged to analytics and then opens a system
- * settings screen, asks for the battery optimization exemption through BatteryUtils, or, for
- * continue, reports the checkbox state to the host. onAttach requires the host to implement
- * Listener. init injects the dependencies before the first analytics call.
+ * Offers battery shortcuts. Each button press is logged to analytics and then opens the closest
+ * system settings screen that starts, asks for the battery optimization exemption through
+ * BatteryUtils, or, for continue, reports the checkbox state to the host. A settings button for
+ * which no screen starts is disabled and stays so when the fragment is recreated. onAttach
+ * requires the host to implement Listener. init injects the dependencies before the first
+ * analytics call.
  */
 package com.allefen.view_virtual.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import javax.inject.Inject;
@@ -42,6 +47,19 @@
     @ViewById
     protected CheckBox checkboxDontRemember;
 
+    @ViewById
+    protected View buttonExtra;
+
+    @ViewById
+    protected View buttonAutoStart;
+
+    // Set when none of the button's screens could be started. Kept when the fragment is recreated.
+    @InstanceState
+    protected boolean extraUnavailable;
+
+    @InstanceState
+    protected boolean autoStartUnavailable;
+
     private Listener listener;
 
     @AfterViews
@@ -49,6 +67,8 @@
         ViewVirtualApp.getInstance().getAppComponent().inject(this);
 
         analyticsService.screenBatteryMultiActions();
+
+        showAvailability();
     }
 
     @Override
@@ -66,16 +86,24 @@
     @Click
     protected void buttonExtraClicked() {
         analyticsService.eventBatteryMultiActionsExtra();
-        openSettings(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
+        extraUnavailable = !openFirstAvailable(
+                new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                new Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                new Intent(Settings.ACTION_SETTINGS));
+        showAvailability();
     }
 
     @Click
     protected void buttonAutoStartClicked() {
         analyticsService.eventBatteryMultiActionsAutoStart();
-        // Opens this app's own details page using a package URI built from the app's package name.
-        // requireContext throws if the fragment is not attached.
-        openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(android.net.Uri.fromParts("package", requireContext().getPackageName(), null)));
+        // Starts with this app's own details page, using a package URI built from the app's package
+        // name. requireContext throws if the fragment is not attached.
+        Uri packageUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        autoStartUnavailable = !openFirstAvailable(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+        showAvailability();
     }
 
     @Click
@@ -92,14 +120,26 @@
         listener.onFinish(checkboxDontRemember.isChecked());
     }
 
-    private void openSettings(Intent intent) {
-        // Every exception from the launch is swallowed, so a failed start leaves the user on this
-        // screen with nothing shown.
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            // No settings screen on this device
+    /**
+     * Tries the screens in the given order and stops at the first one that starts.
+     *
+     * @return false if none of them could be started
+     */
+    private boolean openFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // This screen is missing or closed to other apps, so the next one is tried
+            }
         }
+        return false;
+    }
+
+    private void showAvailability() {
+        buttonExtra.setEnabled(!extraUnavailable);
+        buttonAutoStart.setEnabled(!autoStartUnavailable);
     }
 
     public interface Listener {
